Remote config values for mask run lengths and for the cooldown are accepted even when they are negative. A mask run of minus two occurrences has no meaning, yet it is stored like any other and can distort which occurrences show the banner. A cooldown of minus three days always passes, so a typo silently switches the cooldown off.

Such values should be refused with a `RemoteConfigException` that says which number is wrong and what it was, as soon as the mask or cooldown is created. Zero and positive values must keep working as they do today.

`Mask.On`, `Mask.Off` and `TimeRule.Cooldown` each hold a plain `Int` and check nothing. The comment on `Mask` calls it a run of event occurrences, and a run cannot have fewer than zero of them. The comment on `Cooldown` says that it passes once more than `days` days have gone since the first start, which only describes a waiting period if `days` is not negative. The types therefore promise something that their constructors do not enforce.

The gap can be reached from the config. The mask parser takes the text after the equals sign and calls `toInt()` on it, and `toInt()` accepts a minus sign. A part such as `OFF=-2` therefore becomes `Mask.Off(-2)` with no complaint. The cooldown value probably arrives in a similar way, although I still have to check how it is parsed.

For masks, the effect is a wrong display pattern and not a crash. The banner code tests `position < mask.count` to find the run that an occurrence falls into. With `Mask.On(3)` followed by `Mask.Off(-2)`, no position from zero upwards is below -2, so the `Off` run can never be chosen. The walk probably also subtracts each count from the position, in which case a negative count pushes the position forward and shifts every later run. With the new check, `Mask.Off(-2)` throws a `RemoteConfigException` with the message "Off mask count must not be negative: -2", and the broken pattern never exists.

For the cooldown, the effect is quieter still. By its own comment, `Cooldown(-3)` passes once more than -3 days have gone, which is already true at the first start. The banner appears as if no cooldown were set, and nothing points to the config as the cause. After the change, `Cooldown(-3)` throws with "Cooldown days must not be negative: -3", while `Cooldown(1)` is created exactly as before. Somebody could be using a negative number on purpose to mean no cooldown, but a config that wants no cooldown can simply do without the rule, so I treat a negative value as a mistake.

I want the check in the model and not in the parser, because then it holds for every way of creating these objects. An `init` block also runs when `copy` builds a new instance, so an existing valid mask cannot be turned into an invalid one. For masks it is tempting to write a single `init` in the sealed parent, but that would not work. The parent is initialised before the subclass stores its `count`, so the parent would read 0 and let every negative number through. The check therefore has to sit in `On` and in `Off`, and a small private function keeps the condition and the wording in one place.

Replacing a negative number with zero is the other option I considered. It would hide the mistake again, and the object would hold a different number from the one it was given. I also prefer `RemoteConfigException` to the `IllegalArgumentException` that `require` throws, because the mask parser already uses `RemoteConfigException` for an incorrect mask format. A negative count is the same sort of error in the same data.

Zero needs care, because the parser itself creates `Mask.Off(0)`. The condition is therefore `value < 0`, and zero stays valid for masks and for the cooldown alike. What does change for callers is that these three constructors can now throw. Whether the mapping code then drops one entry or gives up on the whole config depends on where it catches the exception, and that still has to be checked before release.

A test should pin down that `Mask.On(-1)`, `Mask.Off(-1)` and `TimeRule.Cooldown(-1)` each throw `RemoteConfigException`, and that the message contains the rejected number. It should also create all three with 0 and with 1 to fix the boundary. One more case should call `copy(count = -1)` on a valid mask, since that path is easy to forget.

@@ -15,11 +15,26 @@
     val fixUrl: Boolean,
 )
 
-/** A run of event occurrences that show the banner (On) or skip it (Off). */
+/**
+ * A run of event occurrences that show the banner (On) or skip it (Off).
+ * A run of 0 occurrences is valid and covers nothing; a negative [count] is refused
+ * with a [RemoteConfigException].
+ */
 sealed class Mask {
     abstract val count: Int
-    data class On(override val count: Int) : Mask()
-    data class Off(override val count: Int) : Mask()
+
+    // Checked in each subclass: an init block here would run before count is set.
+    data class On(override val count: Int) : Mask() {
+        init {
+            checkNotNegative(count, "On mask count")
+        }
+    }
+
+    data class Off(override val count: Int) : Mask() {
+        init {
+            checkNotNegative(count, "Off mask count")
+        }
+    }
 }
 
 data class MaskEntry(val event: String, val masks: List<Mask>)
@@ -63,13 +78,27 @@
 sealed class TimeRule {
     /** The entry is set to be ignored: never shown. */
     object Default : TimeRule()
-    /** Passes once more than [days] days have gone since the first start. */
-    data class Cooldown(val days: Int) : TimeRule()
+    /**
+     * Passes once more than [days] days have gone since the first start.
+     * A negative [days] would always pass, so it is refused with a [RemoteConfigException].
+     */
+    data class Cooldown(val days: Int) : TimeRule() {
+        init {
+            checkNotNegative(days, "Cooldown days")
+        }
+    }
     /** Passes while no impression was counted in the interval. */
     object Window : TimeRule()
 }
 
 class RemoteConfigException(message: String) : Exception(message)
+
+/** Refuses a config number below zero; [name] tells the reader of the message which one it was. */
+private fun checkNotNegative(value: Int, name: String) {
+    if (value < 0) {
+        throw RemoteConfigException("$name must not be negative: $value")
+    }
+}
 
 class RegionMapper
 
